The progress log list checks on every row bind whether a step carries a real handling action. Today the bean only hands back the raw `handle_action` string, so each bind repeats the string checks. That means a null check, a blank check and a comparison against the literal "null" the server may send. The work repeats for every row every time the list scrolls.

The bean should answer "is there an action?" directly through `hasHandle_action()`, worked out once per value. The answer must stay correct for instances restored from serialized data. The stream format must not change.

The bean keeps every value as a plain string and each setter stores its argument unchanged. `setHandle_action` is just `handle_action = handleAction`. Any decision based on the value therefore happens in the caller, at the moment the value is read. In the program the list adapter does exactly that inside its bind code. It calls `getHandle_action()` three times, runs it through `StringUtils2.isNull`, and compares it against the literal "null" before it picks an action name and a reason text. Bind code runs once per visible row on every scroll, while the value behind it is set once when the JSON is parsed. The work sits on the wrong side of that split.

The fix is to decide "has a real action" when the value arrives and keep the answer next to it. `setHandle_action` will still store the string exactly as given, so `getHandle_action()` returns what it returns today. It will also fill a boolean worked out by a small private helper. The helper treats null, empty or whitespace-only, and the exact string "null" as no action. A new public `hasHandle_action()` returns the boolean with no string work at all.

I keep the raw getter untouched rather than normalising "null" to null in the setter. Normalising would change what `getHandle_action()` hands to the adapter and to anything else reading it, which the task does not ask for. The header comment promises that setters store their arguments unchanged, and that promise stays true.

I name the method with a `has` prefix on purpose. An `is` or `get` prefix would make it look like a bean property to introspection-based JSON or binding code. A `has` prefix does not.

The boolean is declared `transient`. It is derived data, and writing it would add a field to the serialized form. The class pins `serialVersionUID`, so the stream must stay readable both ways. A transient field is skipped by default serialization, so old streams still read and new streams look the same as before.

Skipping the field has a cost. After deserialization the flag would sit at its default `false` even when `handle_action` holds a real value. So the class gets a private `readObject` that calls `defaultReadObject()`, which reads the stream exactly as before, and then recomputes the flag from the restored `handle_action`. That needs imports of `IOException` and `ObjectInputStream`, both from `java.io` like the existing `Serializable` import.

Some examples:
- `setHandle_action("null")`: today the caller gets "null" and must spot it itself. With the change `getHandle_action()` still returns "null" and `hasHandle_action()` returns false.
- `"2"`: both give "2", and the new check returns true.
- A single space: the new check returns false.
- An object never given an action: `handle_action` is null, the flag keeps its default `false`, and that is the correct answer.
- An instance serialized with `handle_action` "2" and read back: `readObject` sets the flag to true.

The helper's rule mirrors the adapter's test as far as I can infer it. The adapter combines `StringUtils2.isNull` with an exact "null" comparison. I take `isNull` to probably mean null or blank, but that still has to be checked before the adapter switches over, so that no row changes its text.

The comparison against "null" stays exact and case-sensitive, as in the adapter, and is made on the untrimmed value. That also matches the adapter, though it means " null" with a leading space counts as an action in both places. Calling `trim()` costs nothing extra for values with no surrounding whitespace, since it returns the same string, and it runs once per set rather than once per bind.

A test should pin down:
- the four setter cases above: null, blank, "null" and a real code;
- that `getHandle_action()` returns exactly what was set;
- a serialize-then-deserialize round trip where `hasHandle_action()` still returns true;
- that an instance written by the class before this change deserializes cleanly and reports the right flag.

Switching the adapter over to the new method is separate follow-up work in that class.

@@ -6,6 +6,8 @@
  */
 package com.ralreno.yiwen.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProgressLogData implements Serializable {
@@ -40,6 +42,8 @@
 	private String cur_status;
 	// 操作
 	private String handle_action;
+	// 操作是否有效, 由handle_action推导, 不参与序列化
+	private transient boolean handle_action_present;
 	// 标志
 	private String flag;
 	
@@ -89,6 +93,16 @@
 
 	public void setHandle_action(String handleAction) {
 		handle_action = handleAction;
+		handle_action_present = isPresent(handleAction);
+	}
+
+	/**
+	 * True when handle_action holds a real action: not null, not blank and not the literal
+	 * string "null". Worked out once when the value is set, so list rows can test it on every
+	 * bind without repeating the string checks. getHandle_action() still returns the raw value.
+	 */
+	public boolean hasHandle_action() {
+		return handle_action_present;
 	}
 
 	public String getDeptname() {
@@ -170,4 +184,17 @@
 		return serialVersionUID;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0 && !"null".equals(value);
+	}
+
+	/**
+	 * Restores the derived action flag, which is transient and so not in the stream; the
+	 * stream itself is read exactly as default serialization reads it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		handle_action_present = isPresent(handle_action);
+	}
+
 }
